The card menu popup slides in and out, but tapping its entries does nothing, and a host screen has no way to say what an entry should do. Hosts should be able to attach their own behaviour to an entry by its view id, and to mark entries that need camera and storage access so that permission is asked for first. A chosen entry should run once and close the menu, even on a quick double tap. If permission is refused, the menu should stay open. Attaching to an id the layout lacks should fail clearly, and attaching again should replace the earlier behaviour.

The popup already declares that it handles clicks, since it implements View.OnClickListener, but the handling is hollow. onClick calls v.getId() and throws the result away, and bindEvent, the natural place to attach listeners, has an empty body. So even if a tap did reach onClick, nothing would follow from it. The class is a menu in looks only.

The permission side is in a similar state. There is a private checkPermission that takes an OnGrantedListener, and the header says it asks for storage read, storage write and camera together and runs a callback when they are granted. onClick never gets there, and because the method is private a host cannot call it either. The useful part of the class is cut off from the taps it was evidently meant to serve.

The first question is who decides what an entry does. I could hard-code a switch on view ids inside onClick and call into mFragment, but that means guessing which entries popup_card_menu holds and what the fragment offers for each. The host knows both. Letting it register a Runnable against a view id keeps this class to its own job: showing the menu, gating on permission and closing.

I want two public methods rather than one with a boolean argument. addAction is for ordinary entries and addCameraAction is for those that need camera and storage first. At the call site a bare true says nothing, while the method name does. Both go through a private bindAction, so looking up the view, storing the entry and setting the click listener happen in one place, and both return the popup so that registrations can be chained. Entries live in a SparseArray keyed by view id, which fits int keys and gives replacement for free: putting a second action under the same id drops the first.

An alternative is to let each entry list its own permissions. That is more flexible, but the helper asks for a fixed set of three and its user-facing wording is probably written for that set. Varying the permissions would mean varying the wording too, which is a separate piece of work. A yes or no per entry matches what the helper does today.

When to close the menu matters more than it first seems. If onClick dismissed straight away, a user who refuses permission would be left with no menu and would have to open it again to choose something else. So dismiss belongs in runAction, which for a gated entry is reached only through the granted callback. Refusal then leaves the menu where it was. For an ordinary entry runAction is called directly, so the menu starts closing on the tap.

Closing is animated, and that opens a gap. The dismiss animation takes 500 ms, and the entries can probably still receive touches while the menu slides away. A quick second tap could therefore run the action twice, for example opening a camera screen on top of another. I remember when an action last ran, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and I ignore any run that comes less than one slide later. The slide length becomes a constant, SLIDE_DURATION, shared by both animations and this check, so they cannot drift apart. Its value stays 500, so the motion does not change.

Some values make this concrete. Suppose a host registers an entry with addAction and the user taps it at an elapsed time of 60000 ms and again at 60200. Under the present lines neither tap would reach onClick, since nothing attaches a listener to the entry, and nothing would happen. Under the new ones the first tap finds the entry, sets mLastRunTime to 60000, dismisses the menu and runs the action; the second sees a difference of 200, which is below 500, and returns. A tap at 60500 gives a difference of exactly 500 and is accepted, by which time the slide should be over.

For a camera entry the check sits after the permission answer, not before it. With a tap at 60000 and a grant arriving at 63000, the action runs at 63000 and that is the time remembered. If two fast taps both led to a request and both were answered close together, the second answer would fall inside the window and be dropped. A refusal never touches mLastRunTime, so the user can tap another entry at once without being ignored.

Initialisation order deserves a thought, because the base class constructor may well ask for the animations before this class's own fields are set. SLIDE_DURATION is a static compile-time constant, so it already holds 500 at that point. mActions is an instance field that is created only after super(act) returns, but it is touched only by registration and by taps, and both come after construction. The lookup through findViewById relies on the content view existing once the constructor is done, which is probably the case but should be confirmed against the library version in use.

An id that is not in the layout is a programming mistake, and it is best caught where it is made. Without a check the failure would be a bare null pointer error on setOnClickListener; an IllegalArgumentException that carries the id points at the cause. Entries nobody registers get no listener from this class, so existing hosts that only construct and show the popup see the same menu as before. The onClick lookup still tolerates an id it has no entry for and simply returns.

Tests should pin down that an ordinary entry runs its action once and begins dismissing, that a second tap within 500 ms is ignored, and that one after that window is accepted. For a camera entry they should show that nothing runs and the menu stays open until the grant arrives. Registering an id twice should run only the later action, and an unknown id should throw. The header comment also needs a sentence or two on entries, since it describes the class as animation and permissions alone.

@@ -4,6 +4,9 @@
  * reference. Its permission helper asks for storage read, storage write and camera together and
  * runs a callback when they are granted. Otherwise it tells the user, or offers the app's page in
  * system settings.
+ *
+ * The host attaches an action to each menu entry by view id and marks those that need the
+ * permissions above. Running an action closes the menu; a refused permission leaves it open.
  */
 package com.syvanix.oa.features.businesscard.popup;
 
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -27,8 +33,15 @@
 public class VCardCommunPopup extends BasePopupWindow implements View.OnClickListener {
 
 
+    // Length of the slide in and of the slide out, in milliseconds.
+    private static final int SLIDE_DURATION = 500;
+
     private Activity mAct;
     private FragmentCommunicate mFragment;
+    // Actions attached by the host, keyed by the view id of their menu entry.
+    private final SparseArray<MenuAction> mActions = new SparseArray<>();
+    // Elapsed realtime at which an action last ran.
+    private long mLastRunTime;
 
     public VCardCommunPopup(Activity act, FragmentCommunicate fragment) {
         super(act);
@@ -40,12 +53,12 @@
     @Override
     protected Animation onCreateShowAnimation() {
         // Show and dismiss mirror each other, translating from 1 to 0 and from 0 to 1.
-        return getTranslateVerticalAnimation(1f, 0f, 500);
+        return getTranslateVerticalAnimation(1f, 0f, SLIDE_DURATION);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0f, 1f, 500);
+        return getTranslateVerticalAnimation(0f, 1f, SLIDE_DURATION);
     }
 
     @Override
@@ -57,9 +70,55 @@
     private void bindEvent() {
     }
 
+    /**
+     * Runs the action when the menu entry with this view id is tapped. Attaching to the same id
+     * again replaces the earlier action.
+     */
+    public VCardCommunPopup addAction(@IdRes int itemId, Runnable action) {
+        return bindAction(itemId, action, false);
+    }
+
+    /**
+     * Like addAction, but asks for the camera and storage permissions first. The action runs only
+     * once they are granted; until then the menu stays open.
+     */
+    public VCardCommunPopup addCameraAction(@IdRes int itemId, Runnable action) {
+        return bindAction(itemId, action, true);
+    }
+
+    private VCardCommunPopup bindAction(int itemId, Runnable action, boolean needsPermission) {
+        View item = findViewById(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("popup_card_menu has no view with id " + itemId);
+        }
+        mActions.put(itemId, new MenuAction(action, needsPermission));
+        item.setOnClickListener(this);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        MenuAction menuAction = mActions.get(v.getId());
+        if (menuAction == null) {
+            return;
+        }
+        if (menuAction.needsPermission) {
+            checkPermission(() -> runAction(menuAction.action));
+        } else {
+            runAction(menuAction.action);
+        }
+    }
+
+    private void runAction(Runnable action) {
+        // The entries may still take taps while the menu slides out, so a second run within one
+        // slide is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRunTime < SLIDE_DURATION) {
+            return;
+        }
+        mLastRunTime = now;
+        dismiss();
+        action.run();
     }
 
     private void checkPermission(OnGrantedListener onGrantedListener) {
@@ -109,6 +168,17 @@
     }
 
 
+    private static class MenuAction {
+        final Runnable action;
+        // Whether camera and storage must be granted before the action runs.
+        final boolean needsPermission;
+
+        MenuAction(Runnable action, boolean needsPermission) {
+            this.action = action;
+            this.needsPermission = needsPermission;
+        }
+    }
+
     interface OnGrantedListener {
         void onGranted();
     }
